TrackPoint built from JSON accepts any latitude and longitude, including values outside the valid ranges or not-a-number values. Such a point is then stored as if it were real. Deserialization should reject coordinates outside -90..90 and -180..180 the same way it rejects a missing key.

The JSON constructor reads "latitude" and "longitude" with getDouble and assigns them as they are. The only failures it reports are a missing key or a value that is not numeric. Any number passes: a latitude of 91.5, a longitude of 200, or swapped fields where a longitude of 120 lands in "latitude". Those values become a TrackPoint. The program turns each JSON object into a TrackPoint and then copies the latitude and longitude straight into the stored values, so a broken coordinate is saved silently and later shows up as a point off the map or a huge distance jump.

The constructor already declares JSONException, and its comment says that failing keys stop the TrackPoint from being built. Callers therefore already handle that exception. Throwing the same exception for an out-of-range coordinate treats it as malformed input, with no new failure mode for callers. I prefer this to clamping the value into range, because clamping would invent a position. I also leave the positional constructor alone. Throwing an unchecked exception there could break code that builds points from live fixes, and that code is outside this concern.

I put the check in a small private static helper that reads the key, tests the range and returns the value. Latitude and longitude then share one rule. The test is written as !(value >= min && value <= max) so that NaN, which fails every comparison, is rejected as well. If the JSON library parses a "NaN" string, that value probably arrives as NaN. The bounds are inclusive, so the poles and the ±180 meridian still pass. Altitude, bearing and the speeds are not covered by this change. The comment above the reads has to mention the new failure case.

Examples: with latitude 45.4642 and longitude 9.19, both today's code and the new code produce the same TrackPoint. With latitude 91.5, today the point is built with 91.5. With the new code a JSONException is thrown naming "latitude". A test should cover both in-range and boundary values (90, -180), plus one just outside each bound and a NaN value.

@@ -78,13 +78,14 @@
    */
   public TrackPoint(JSONObject jsonObject) throws JSONException {
     // Every key is required: a missing or non-numeric value throws JSONException and no TrackPoint
-    // is created. The timestamp is read from "datetime" and heart rate from "heartbeat".
+    // is created. A latitude outside -90..90 or a longitude outside -180..180 (NaN included) also
+    // throws JSONException. The timestamp is read from "datetime" and heart rate from "heartbeat".
     this.positionId = jsonObject.getLong("position_id");
     this.activityId = jsonObject.getLong("activity_id");
 
     this.timestamp = jsonObject.getLong("datetime");
-    this.latitude = jsonObject.getDouble("latitude");
-    this.longitude = jsonObject.getDouble("longitude");
+    this.latitude = readInRange(jsonObject, "latitude", -90.0, 90.0);
+    this.longitude = readInRange(jsonObject, "longitude", -180.0, 180.0);
     this.altitude = jsonObject.getDouble("altitude");
     // Stored as float, so these double values keep only about seven significant digits.
     this.bearing = (float)jsonObject.getDouble("bearing");
@@ -201,4 +202,23 @@
   public float getAccuracy(){
     return accuracy;
   }
+
+  /**
+   * @param jsonObject json contenente la serializzazione del trackpoint
+   * @param key chiave da leggere
+   * @param min valore minimo ammesso
+   * @param max valore massimo ammesso
+   * @return il valore letto
+   *
+   * @throws JSONException quando il valore manca, non è numerico o è fuori dai limiti
+   */
+  private static double readInRange(JSONObject jsonObject, String key, double min, double max)
+      throws JSONException {
+    double value = jsonObject.getDouble(key);
+    // Negated so that NaN, which fails every comparison, is rejected too.
+    if (!(value >= min && value <= max)) {
+      throw new JSONException("Value " + value + " at " + key + " is out of range");
+    }
+    return value;
+  }
 }
